The pay result page asks for the order's payment result exactly once, when it opens. If the payment is still being settled at that moment, or the answer comes back empty or with an error, the page keeps showing "failed" with a re-pay button even after the money has gone through. Pressing re-pay sends the order again, but the page never checks the result afterwards. The page should keep checking while the order is unpaid, within a sensible limit. It should check again when the user comes back to it, and stop once the order is paid or the page is left.

Today onCreate reads the order number and calls getData once. getData sends a single queryPayResult request, and the answer lands in success under the "altemex.pay.order.querypayresult" method. There the amount, pay type and status are stored, and initView shows them, with status 2 read as paid and anything else as failed. Nothing ever sends the query again. An order whose payment is confirmed a few seconds after the page opens is shown as failed for as long as the page lives, and the user can only guess whether to pay a second time.

Two other paths make this worse. A reply whose result is null returns early and leaves the page blank. The error and fail callbacks only toast the message, so one network hiccup on the only query means the page never learns anything. Then there is complete: when the order is not paid it calls prePay again with the same order and pay type. The precreate reply reaches success, and that branch is an empty break. After a retry the page therefore has no way to notice that the new payment succeeded, short of the PayResult event closing it. Some other part of the app probably posts that event, but this page cannot rely on it for its own display.

What I want is polling. While the order is not paid, ask again after a fixed interval, up to a fixed number of times. Stop as soon as status 2 arrives. I will use a Handler created on the main thread with a Runnable that calls getData, and postDelayed to schedule the next attempt. Callbacks from the pay client already touch views directly in success, so they probably arrive on the main thread, and a Handler keeps the rescheduling there too. A plain Thread or a Timer would need marshalling back to the UI. It would also be harder to cancel cleanly in onStop and onDestroy, and removeCallbacks gives me that cancellation for free.

The limits are two constants next to PAY_ORDER: QUERY_INTERVAL of 3000 ms and MAX_QUERY_TIMES of 20. getData counts every request it sends, the first one from onCreate included. scheduleQuery refuses to post once the count reaches the limit, so a page left open on an unpaid order sends at most 20 queries. That is roughly a minute of checking plus network time, and then it goes quiet instead of hitting the pay service forever. scheduleQuery always removes any pending task before posting. Because of that, two triggers arriving close together, such as a query reply and a precreate reply, never leave two runnables queued.

In success, the query branch now ends by stopping the polling when status is 2 and scheduling the next check otherwise. The null-result branch schedules a retry before returning, because an empty answer says nothing about the order. I update its comment to match. The precreate branch, previously empty, resets the count and schedules a check. A retry is a fresh payment attempt and deserves a fresh budget of queries. The comment in complete that says success ignores the precreate reply becomes false, so I reword it. complete also cancels any pending query before calling prePay, so a stale check does not land halfway through the new attempt. Polling resumes once the precreate reply arrives.

The error and fail callbacks are the tricky part. error(String msg) carries no method name, and the same listener serves both prePay and queryPayResult, so I cannot tell which request failed. I keep a querying flag that getData sets and the query branch of success clears. In error and fail, after the existing toast, a helper checks the flag. If a query was outstanding, it clears the flag and schedules another attempt. If not, the failure most likely belongs to a prePay and nothing is rescheduled. A prePay error while a query is also in flight would be read as a query failure. The only effect is one retried query, which is harmless.

Visibility matters as well. When the user leaves the page, often to finish paying in another app, polling in the background wastes requests and burns the count. onStop sets a stopped flag and removes the pending task, and scheduleQuery checks that flag so a reply arriving while hidden does not restart the loop. onRestart clears the flag and resets the count. If the order is not yet known to be paid and no query is in flight, it asks at once. Returning from the payment app is exactly when the answer most likely changed, so waiting another interval would be the wrong choice there. If a query is already in flight, its reply will schedule the next check.

onDestroy already unregisters from EventBus. It now also removes the pending task first, so the Handler never calls back into a destroyed activity. scheduleQuery also checks isFinishing(). A reply that arrives after finish() has been called, for example from the PayResult event, does not schedule anything either.

Take a first example: the order's payment confirms about four seconds after the page opens. Today the single query at open returns a status other than 2. The page shows order_pay_fail with the re_pay_order button and stays like that. With polling, that first answer schedules a second query 3000 ms later. If that one still says not paid, a third goes out 3000 ms after it and returns status 2. initView then switches to order_pay_success and the pay_success title, the button reads alarm_clock_nomal_complete, and polling stops. Pressing the button or back now returns RESULT_OK, as the existing logic in complete and onBackPressed already does for status 2.

A second example: the order is unpaid and the user presses re-pay. Today prePay goes out, the precreate reply is ignored, and the page stays on failed. With polling, the pending check is cancelled, the precreate reply resets queryCount to 0, and a query goes out 3000 ms later and repeats while unpaid. Once the new payment is recorded the page shows paid. If it never is, polling ends after 20 queries.

Callers see the same contract. The intent still carries the order under PAY_ORDER, onCreate still sends the first query straight away, and the result code rules are untouched. The only difference a caller or the user could notice is that the page now updates itself instead of freezing on its first answer. I extend the class header comment to say so.

Status before the first answer is 0, so onRestart treats an unanswered page as unpaid and asks. That is right. An order that is already paid has status 2, so returning to the page sends nothing. The count is an int compared with >=, so it cannot run past the limit. The page adds no new strings, so no resource files need changing.

A test should pin down several behaviours. A query answer with status other than 2 schedules exactly one further query after the interval. A status 2 answer leaves nothing pending. The precreate reply restarts polling. Nothing is posted while the activity is stopped or after 20 attempts. With a Robolectric-style test like the existing content test, the main looper can be advanced by 3000 ms to observe each step against a fake pay client.

@@ -4,11 +4,14 @@
  * for the order's result, which comes back through success, fail or error on this listener. A
  * query result fills payNum, payType and status, and initView turns them into texts, with status 2
  * read as paid. The complete button then either returns RESULT_OK or starts prePay for the same
- * order. A PayResult event closes the page.
+ * order. A PayResult event closes the page. While the order is not paid the result is asked for
+ * again at a fixed interval, a limited number of times, and again at once when the page comes back
+ * to the foreground; polling stops when the order is paid, the page is hidden or it finishes.
  */
 package com.altemex.zjrobot.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +40,13 @@
 public class PayResultActivity extends AppCompatActivity implements UnisoundPayClient.AltemexPayListener {
 
     public static final String PAY_ORDER = "order";
+
+    /**
+     * While the order is unpaid the result is asked for again every QUERY_INTERVAL ms, at most
+     * MAX_QUERY_TIMES times in a row.
+     */
+    private static final long QUERY_INTERVAL = 3000;
+    private static final int MAX_QUERY_TIMES = 20;
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -63,6 +73,20 @@
     private String orderNum, payType, payNum;
     private int status;
 
+    private final Handler queryHandler = new Handler();
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /** Number of queries sent since polling last started over. */
+    private int queryCount;
+    /** True while a querypayresult request has been sent and not yet answered. */
+    private boolean querying;
+    /** True while the page is hidden; no new query is scheduled then. */
+    private boolean stopped;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +139,8 @@
             finish();
         } else {
             // Retries with the same order and the last queried pay type; the precreate reply
-            // reaches success, which ignores it.
+            // reaches success, which starts asking for the result again.
+            stopQuery();
             UnisoundPayClient.getInstance().prePay(com.altemex.zjrobot.util.Utils.getPayHead(), orderNum,
                     Integer.valueOf(payType), this);
         }
@@ -135,10 +160,16 @@
     public void success(final UnisoundPayResponse response) {
         switch (response.getMethod()) {
             case "altemex.pay.trade.precreate"://1.预创建订单返回
+                // A new payment may follow the retry, so the count starts over and the page keeps
+                // asking until the order is paid.
+                queryCount = 0;
+                scheduleQuery();
                 break;
             case "altemex.pay.order.querypayresult"://2查询支付结果返回
-                // A reply without a result leaves the page as it was.
+                querying = false;
+                // A reply without a result leaves the page as it was and asks again later.
                 if (response.getResult() == null) {
+                    scheduleQuery();
                     return;
                 }
                 payNum = response.getResult().getPayAmount();
@@ -148,6 +179,11 @@
                 // values that complete needs.
                 payResultComplete.setVisibility(View.VISIBLE);
                 initView();
+                if (status == 2) {
+                    stopQuery();
+                } else {
+                    scheduleQuery();
+                }
                 break;
         }
     }
@@ -155,11 +191,24 @@
     @Override
     public void error(String msg) {
         Toaster.showShortToast(this, msg);
+        retryFailedQuery();
     }
 
     @Override
     public void fail(UnisoundPayResponse response) {
         Toaster.showShortToast(this, response.getMessage());
+        retryFailedQuery();
+    }
+
+    /**
+     * error and fail do not say which request they answer; only a query that is still outstanding
+     * is tried again, a failed prePay is not.
+     */
+    private void retryFailedQuery() {
+        if (querying) {
+            querying = false;
+            scheduleQuery();
+        }
     }
 
     @Subscribe
@@ -168,14 +217,53 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // No polling while the page is hidden; the answer to a request already sent still arrives.
+        stopped = true;
+        stopQuery();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        queryCount = 0;
+        // Coming back, for example from paying elsewhere, asks at once unless a query is pending,
+        // whose answer schedules the next one.
+        if (status != 2 && !querying) {
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopQuery();
         // Pairs with the register call in onCreate so the bus drops this finished activity.
         EventBus.getDefault().unregister(this);
     }
 
     private void getData() {
+        queryCount++;
+        querying = true;
         UnisoundPayClient.getInstance().queryPayResult(com.altemex.zjrobot.util.Utils.getPayHead(), orderNum, this);
     }
 
+    /**
+     * Asks for the result again after QUERY_INTERVAL, replacing any pending attempt, unless the
+     * page is hidden or finishing or MAX_QUERY_TIMES queries have been sent.
+     */
+    private void scheduleQuery() {
+        queryHandler.removeCallbacks(queryTask);
+        if (stopped || isFinishing() || queryCount >= MAX_QUERY_TIMES) {
+            return;
+        }
+        queryHandler.postDelayed(queryTask, QUERY_INTERVAL);
+    }
+
+    private void stopQuery() {
+        queryHandler.removeCallbacks(queryTask);
+    }
+
 }
